The hamd screen's audio cannot be brought back once the user presses the button. The button stops the player for good, and pressing it again only calls stop a second time. Rotating the device restarts the recitation from the beginning. Leaving the app keeps the audio playing in the background.

The button should pause playback and then resume it from the same point. The position and the paused state should survive a configuration change. Audio should pause while the screen is hidden and come back when the user returns, unless the user paused it.

Today onCreate calls MediaPlayer.create on the raw hamd resource and starts it at once. The click listener on button7 calls music.stop() and shows a toast saying playback has stopped. onDestroy releases the player. There is no onPause, onResume or onSaveInstanceState, so the player's life is tied only to creation and destruction.

The first weakness is in the button. After stop() a MediaPlayer sits in its stopped state. Calling start() from there is illegal until prepare() runs again, and the listener never tries. Each later press calls stop() on an already stopped player, which is allowed, and shows the same toast again. Once the user stops the recitation, the only ways to hear it again are to leave and reopen the screen or to rotate the device, either of which builds a new player.

The second weakness shows on rotation. The comment above the music==null check already admits that music is null in every new instance. A configuration change therefore destroys the old activity, releases its player in onDestroy, and creates a fresh player that plays from zero. Suppose the user is 45000 ms into the audio and turns the phone. The present code plays from 0 ms. With the change, the new instance seeks to 45000 ms and carries on from there.

The third weakness is the background. Nothing pauses the player when the activity goes out of view. Pressing home or switching apps leaves the audio running until Android destroys the activity. For a screen that reads text alongside the audio, that is not what a user expects.

I want one coherent playback lifecycle instead of a one-way stop. The button becomes a toggle. If music.isPlaying() is true, it calls pause(), records that the user paused, and shows the existing "پخش متوقف شد" toast. Otherwise it calls start(), clears that record, and shows a short resume toast. Pause keeps the player prepared and at its position, so start() is legal right away. I prefer this to keeping stop() and calling prepare() before each start. That would be synchronous work on the UI thread, would throw away the position, and would still need the pause state for rotation.

The user's intent needs a home that outlives a single callback. It goes in a boolean field, pausedByUser. isPlaying() alone cannot tell "the user paused it" apart from "the system paused it in onPause", and onResume must treat those two cases differently. onPause pauses the player if it is playing. onResume starts it unless pausedByUser is set or it is already playing. The first start therefore moves out of onCreate into onResume. onResume runs straight after onCreate and onStart on a normal open, so the audio still begins as soon as the screen appears.

For rotation I save two values in onSaveInstanceState: the current position from getCurrentPosition() and the pausedByUser flag. Their keys are private constants of the class. Inside the music==null branch, onCreate reads them back when saveInstanceState is not null. It restores the flag and seeks only when the stored position is above zero, so a fresh open does no needless seek. Depending on the API level, onSaveInstanceState runs either just after onPause or after onStop. Either way the player is paused or idle-prepared by then, and getCurrentPosition() is valid in both states. I keep the null check as it stands. It is harmless, and its comment only needs to say that the new instance no longer starts on its own and that the saved state carries over.

Completion is the edge case that this scheme would otherwise get wrong. When the audio ends, isPlaying() becomes false but pausedByUser is still false. A trip away and back would then make onResume replay the whole recitation unasked. A rotation would also save a position at the very end, and the next start would finish almost at once. An OnCompletionListener handles both: it sets pausedByUser to true and calls seekTo(0). seekTo is legal in the playback-completed state. After that, the screen stays quiet on return, and a press on the button plays from the beginning. The saved position is then 0, which skips the seek in onCreate.

Several comments become false and need mending. The file header says onCreate creates and starts the player and wires the button to stop it. The field javadoc says the player is started in onCreate and that the stop button only stops it. The note in onClick describes stop. The onDestroy comment says the player might already have been stopped by the button. Each of these must now speak of pausing and of onResume starting playback. Release in onDestroy stays as it is, because a paused or completed player is released the same way as a playing one.

Nothing outside the activity changes. Other screens reach this one through hamd.class in intents and in the main activity test, and the class name and its public surface stay the same. The styling from the "setting" preferences, the keep-screen-on flag and the reuse of button7 as a TextView for styling are untouched. The button's label comes from the layout and stays as it is. Only its behaviour and the toast on resume are new. No new imports are needed: Bundle and MediaPlayer are already imported, and OnCompletionListener is a nested type of MediaPlayer.

A test should pin down a few things. On a fresh open the player is playing after onResume. One click leaves it not playing with the "پخش متوقف شد" toast, and a second click leaves it playing again. After a recreate at a known position the new player reports roughly that position. A recreate after the user paused leaves the new player not playing. A pause-then-resume cycle of the activity restarts playback only when the user had not paused it. After completion, a resume does not restart playback, and a click starts it again from position 0.

@@ -1,8 +1,10 @@
 /*
- * Plays a raw audio resource as soon as the screen opens, and shows styled text with a stop
- * button. onCreate creates and starts the player, wires the button to stop it, then styles the two
- * text views and the button from the shared "setting" preferences. onDestroy releases the player,
- * so each instance holds one player from creation until destruction.
+ * Plays a raw audio resource as soon as the screen opens, and shows styled text with a button that
+ * pauses and resumes it. onCreate creates the player, restores a saved position and paused state,
+ * wires the button to toggle playback, then styles the two text views and the button from the
+ * shared "setting" preferences. onResume starts playback unless the user paused it or it finished,
+ * onPause pauses it while the screen is hidden, and onDestroy releases the player, so each instance
+ * holds one player from creation until destruction.
  */
 package ir.velnorex.app;
 
@@ -20,34 +22,61 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class hamd extends AppCompatActivity {
+    private static final String KEY_POSITION = "hamd_position";
+    private static final String KEY_PAUSED = "hamd_paused";
     private Typeface font;
     private TextView test;
     private TextView test1;
     private TextView test2;
     private SharedPreferences sp;
     /**
-     * Created and started in onCreate and released in onDestroy; the stop button only stops it, so
-     * it stays allocated until the activity is destroyed.
+     * Created in onCreate and released in onDestroy; the button, onPause and onResume only pause
+     * and start it, so it stays allocated until the activity is destroyed.
      */
     private MediaPlayer music;
+    /** True when the user paused playback with the button or the audio played to its end. */
+    private boolean pausedByUser;
     @Override
     protected void onCreate(final Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_hamd);
         final Button btnStop = findViewById(R.id.button7);
         // music is null in every new instance, so each creation of this activity, including one
-        // after a configuration change, builds and starts its own player; onDestroy releases it.
+        // after a configuration change, builds its own player; onDestroy releases it. A saved
+        // position and paused state carry playback over from the instance being replaced.
         if(music==null){
             music=MediaPlayer.create(this,R.raw.hamd);
-            music.start();
+            if(saveInstanceState!=null){
+                pausedByUser=saveInstanceState.getBoolean(KEY_PAUSED,false);
+                int position=saveInstanceState.getInt(KEY_POSITION,0);
+                if(position>0){
+                    music.seekTo(position);
+                }
+            }
+            // Once the audio plays to its end it is rewound and treated as paused, so returning
+            // to the screen does not replay it; the button starts it again from the beginning.
+            music.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    pausedByUser=true;
+                    mp.seekTo(0);
+                }
+            });
         }
         btnStop.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Stop leaves the player in its stopped state without freeing it, and a short
-                // toast then tells the user playback has stopped.
-                music.stop();
-                Toast.makeText(hamd.this, "پخش متوقف شد", Toast.LENGTH_SHORT).show();
+                // Pause keeps the player prepared and at its position, so the next press can
+                // resume it; a short toast tells the user which way playback went.
+                if(music.isPlaying()){
+                    music.pause();
+                    pausedByUser=true;
+                    Toast.makeText(hamd.this, "پخش متوقف شد", Toast.LENGTH_SHORT).show();
+                }else{
+                    music.start();
+                    pausedByUser=false;
+                    Toast.makeText(hamd.this, "پخش ادامه یافت", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         test = findViewById(R.id.textView2);
@@ -96,9 +125,30 @@
 
     }
     @Override
+    protected void onResume(){
+        super.onResume();
+        // Starts playback on first open and after returning, unless the user paused it.
+        if(!pausedByUser&&!music.isPlaying()){
+            music.start();
+        }
+    }
+    @Override
+    protected void onPause(){
+        // Pauses while the screen is hidden without touching the user's own paused state.
+        if(music.isPlaying()){
+            music.pause();
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,music.getCurrentPosition());
+        outState.putBoolean(KEY_PAUSED,pausedByUser);
+    }
+    @Override
     protected void onDestroy(){
-        // Frees the player's resources whether it is still playing or was already stopped by the
-        // button.
+        // Frees the player's resources whether it is still playing, paused or finished.
         music.release();
         super.onDestroy();
     }
